The session list tests accept results that are wrong for individual sessions. Listing looks for texts anywhere on the page, so a message under the wrong name passes, and two of the three seeded messages are never checked. Pin and delete look only at the chosen session, so an action that hits every session passes too. The chat url check accepts a longer id that merely starts with the expected one. A failed tap also hides the taps after it. Each session should be verified in its own row, untouched sessions should be proven untouched, and each kind of tap should fail separately.

The tests in this class prove that something happens, but often not that it happens to the right session. The listing check collects every text under the activity's decor view and asks whether "Peer", "see you at noon", "Helper" and "Shop" are all among them. That says nothing about which row carries which text. The messages seeded for the bot and the service, "how can I help" and "your order shipped", are not in that check at all.

Suppose the adapter binds messages to the wrong rows, so that the Peer row shows "how can I help" and the Helper row shows "see you at noon". All four expected strings are still somewhere on the page, so the present assertion passes. If I look up the Peer row first and then search for "see you at noon" inside that row's own view, the same page fails. This is the difference I want throughout the class: the check should look where the session is.

The chat url check has a similar gap. It uses substring containment for "sessionId=$peerSession" and "targetId=$peer". With peerSession equal to 1 and peer equal to 7, a url ending in "/chat-page?sessionId=12&targetId=7" contains "sessionId=1", so opening session 12 passes as opening session 1. If I take the text after "/chat-page?" and split it at "&", I get the two parameters "sessionId=12" and "targetId=7". Neither of them equals "sessionId=1", so the test fails as it should.

I considered parsing the url with Android's Uri class instead. It would work for an ordinary hierarchical url, but it brings another type into a test that needs only two plain numeric parameters. Splitting the string keeps the check close to the present one, does not depend on the order of the parameters, and lets the whole url remain the failure message. I keep the containment check for "/chat-page?", because substringAfter returns the full string when the delimiter is missing.

Pin and delete have the most serious gap. After the tap on topView, only the isTop value of peerSession is read. If the request pinned all of the user's sessions, that value would still be 1. After the confirmed delete, the test asks only that the peer's record is null and that "Peer" is gone from the page. A delete that wipes all three sessions satisfies both conditions.

To check the untouched sessions on the server I need their ids. setUp calls session for the bot and the service but discards what it returns, although the same function already supplies peerSession. Storing the two results in helperSession and shopSession is enough, and the seeded data stays exactly as it is.

For the untouched sessions I compare isTop as a string and require that it is not "1". I don't require "0", because the seeding lines shown around setUp do not mention isTop, and the stand-in server probably either omits the field or fills in a default. Both cases mean "not pinned", and the test should not decide between them. The existing check on the pinned session, which converts the value to a Long and compares it with 1, stays.

The delete flow opens a confirmation dialog, yet nothing checks that the dialog matters. If the row's delete tap already removed the session, the later assertions would pass just the same. I therefore look at the server record and the list once the dialog is found and before tvSubmit is clicked. At that point the session must still exist in both places. The assertions after the confirmation stay as they are, followed by checks that the other two records and rows remain.

These checks need a way to read all rows, not only one. Today row both scans the recycler and picks the first match. I separate the scan into a function that returns every attached row's binding, and let row pick from it. A second reader returns the names. It returns a sorted list and not a set, because a set would hide a session that is listed twice. Sorting keeps the order of the list out of these checks, since order is a separate question that I don't want to settle by accident.

The limitation of row still applies: only children attached to the recycler are seen, so a session below the visible area counts as missing. Three rows already have to be on screen for the present taps to work. The push test will expect four, which probably fits the default test screen, but that still has to be confirmed by running it. If it does not fit, the list of names in the failure message shows which session is absent.

The single listing and tap test is better as four tests. At the moment a failing chat url stops it before the bot and service rows are ever tapped, so one fault can hide two others. With separate tests, each starts from a freshly opened list and has no started activity left over from an earlier tap. The cost is three more openings of the page, which I accept for failures that name the broken kind of session. All the bot and service assertions carry over unchanged.

The push test currently ends once "hello there" appears anywhere on the page. That shows a refresh happened, but not that the result is a usable list. A refresh that replaces the old sessions with only the new one would pass. I keep that assertion and then require all four names exactly once, with "hello there" in the Newcomer row.

Tapping the new row then completes the push case: it should open the chat with the id of the added session and the newcomer's user id. The same steps are needed for the Peer session, so the tap and the url check belong in one shared helper that takes the name and both ids. This is also where comparing whole parameters is most useful, because a row bound to the wrong session is a likely mistake after a refresh. The check assumes that the broadcast itself starts no activity, which is probably so for a push that only refreshes the list.

I leave the waiting as it is. The taps wait 500 ms through idle, and the pin and the confirmed delete use its default. Replacing these waits with polling would be a separate decision, and for the statements that other sessions are untouched, a full wait is actually the stronger choice: it gives a wrong request time to arrive. The comment at the top of the file should mention the new way of reading names and the checks on untouched sessions, so that it still describes how the tests work.

@@ -1,8 +1,9 @@
 /*
  * setUp seeds two users, a bot, a service and three sessions owned by the signed-in user through
  * session(). Tests open the list through its route with open(), find rows by their displayed name
- * with row(), and read what a tap started with opened(). The pin and delete test reads the
- * server's session record afterwards. The push test adds a session after the list has loaded and
+ * with row(), read all shown names with names(), and read what a tap started with opened(). The
+ * pin and delete test reads the server's session records afterwards, including those of the
+ * sessions it did not touch. The push test adds a session after the list has loaded and
  * sends NotificationReceiver a broadcast, then expects the new session to appear. The last test
  * hosts ImSessionFragment directly, where the services list sits above the sessions.
  */
@@ -18,6 +19,8 @@
 import com.dorriza.core.ui.activies.ContentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,12 @@
      * The peer session's server id, used for tap, pin and delete checks.
      */
     private var peerSession = 0L
+    /**
+     * The bot's and the service's session ids, used to check that actions on the peer session
+     * leave the other sessions alone.
+     */
+    private var helperSession = 0L
+    private var shopSession = 0L
 
     /**
      * Same stepping as elsewhere: 100 ms looper steps with 20 ms sleeps, 20 steps by default.
@@ -76,8 +85,8 @@
         bot = StandInServer.idOf(StandInServer.seed("bot", mapOf("name" to "Helper")))
         val shop = StandInServer.idOf(StandInServer.seed("service", mapOf("name" to "Shop", "targetPath" to "/ai/topic-list-page")))
         peerSession = session("user", peer, "see you at noon", "2026-01-03 10:00:00")
-        session("bot", bot, "how can I help", "2026-01-02 10:00:00")
-        session("service", shop, "your order shipped", "2026-01-01 10:00:00")
+        helperSession = session("bot", bot, "how can I help", "2026-01-02 10:00:00")
+        shopSession = session("service", shop, "your order shipped", "2026-01-01 10:00:00")
         signIn("13800000051")
         Unit
     }
@@ -94,13 +103,32 @@
     }
 
     /**
-     * Scans only the recycler's attached children, so a row scrolled off screen is not found, and
-     * first throws if no shown row has that name.
-     */
-    private fun row(activity: ContentActivity, name: String): SessionItemBindingBase {
+     * Scans only the recycler's attached children, so a row scrolled off screen is not found.
+     */
+    private fun rows(activity: ContentActivity): List<SessionItemBindingBase> {
         val list = activity.window.decorView.findViewById<RecyclerView>(com.dorriza.im.R.id.recycler)
         return (0 until list.childCount).map { DataBindingUtil.getBinding<SessionItemBindingBase>(list.getChildAt(it))!! }
-            .first { it.nameView.text.toString() == name }
+    }
+
+    /**
+     * The names of all shown rows, sorted so that checks do not depend on the list's order. A
+     * session listed twice appears twice.
+     */
+    private fun names(activity: ContentActivity): List<String> =
+        rows(activity).map { it.nameView.text.toString() }.sorted()
+
+    /**
+     * first throws if no shown row has that name.
+     */
+    private fun row(activity: ContentActivity, name: String): SessionItemBindingBase =
+        rows(activity).first { it.nameView.text.toString() == name }
+
+    /**
+     * Looks inside the named row only, so a message shown in another session's row fails.
+     */
+    private fun assertRowShows(activity: ContentActivity, name: String, latest: String) {
+        val shown = texts(row(activity, name).root)
+        assertTrue(shown.toString(), listOf(name, latest).all { it in shown })
     }
 
     /**
@@ -110,26 +138,49 @@
     private fun opened(activity: ContentActivity): Intent =
         (shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity)!!
 
-    @Test
-    fun sessionsAreListedAndATapOpensTheirPage() {
-        val activity = open()
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), listOf("Peer", "see you at noon", "Helper", "Shop").all { it in shown })
-
-        row(activity, "Peer").contentLayout.performClick()
+    /**
+     * Taps the named user session and checks the chat page it opens.
+     */
+    private fun assertTapOpensChat(activity: ContentActivity, name: String, sessionId: Long, targetId: Long) {
+        row(activity, name).contentLayout.performClick()
         idle(500)
         val chat = opened(activity).getStringExtra("url")!!
         // A user session opens the chat page with both its session id and its peer's id in the
-        // url.
-        assertTrue(chat, "/chat-page?" in chat && "sessionId=$peerSession" in chat && "targetId=$peer" in chat)
-
+        // url. Whole parameters are compared, so session 12 does not pass for session 1.
+        val parameters = chat.substringAfter("/chat-page?").split("&")
+        assertTrue(chat, "/chat-page?" in chat)
+        assertTrue(chat, "sessionId=$sessionId" in parameters && "targetId=$targetId" in parameters)
+    }
+
+    @Test
+    fun everySessionIsListedWithItsOwnLatestMessage() {
+        val activity = open()
+        assertEquals(listOf("Helper", "Peer", "Shop"), names(activity))
+        assertRowShows(activity, "Peer", "see you at noon")
+        assertRowShows(activity, "Helper", "how can I help")
+        assertRowShows(activity, "Shop", "your order shipped")
+    }
+
+    @Test
+    fun aTapOnAUserSessionOpensTheChatPage() {
+        val activity = open()
+        assertTapOpensChat(activity, "Peer", peerSession, peer)
+    }
+
+    @Test
+    fun aTapOnABotSessionOpensTheAiChatPage() {
+        val activity = open()
         row(activity, "Helper").contentLayout.performClick()
         idle(500)
         val aiChat = opened(activity)
         assertTrue(aiChat.getStringExtra("url"), aiChat.getStringExtra("url")!!.endsWith("/ai/temp/chat-page"))
         // 0 is the fallback when the extra is missing, so this also proves the bot id was passed.
         assertEquals(bot, aiChat.getLongExtra("botId", 0))
-
+    }
+
+    @Test
+    fun aTapOnAServiceSessionOpensItsTargetPath() {
+        val activity = open()
         row(activity, "Shop").contentLayout.performClick()
         idle(500)
         assertTrue(opened(activity).getStringExtra("url")!!.startsWith("/ai/topic-list-page"))
@@ -142,18 +193,30 @@
         idle()
         // isTop is read through toString, so a numeric or string 1 both pass.
         assertEquals(1L, StandInServer.get("session", peerSession)!!["isTop"].toString().toLong())
+        // Only the tapped session is pinned, and pinning neither drops nor repeats a row.
+        assertNotEquals("1", StandInServer.get("session", helperSession)!!["isTop"].toString())
+        assertNotEquals("1", StandInServer.get("session", shopSession)!!["isTop"].toString())
+        assertEquals(listOf("Helper", "Peer", "Shop"), names(activity))
 
         row(activity, "Peer").deleteView.performClick()
         idle(500)
         // The confirmation dialog sits in a page fragment's child manager, hence the flatMap.
         val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is com.dorriza.core.ui.dialog.ConfirmationDialog }
+        // Nothing may be deleted while the dialog is still waiting for an answer.
+        assertNotNull(StandInServer.get("session", peerSession))
+        assertEquals(listOf("Helper", "Peer", "Shop"), names(activity))
+
         // Confirms the delete; the checks below require both the server record and the row to be
         // gone.
         dialog.requireView().findViewById<View>(com.dorriza.core.R.id.tvSubmit).performClick()
         idle()
         assertNull(StandInServer.get("session", peerSession))
         assertTrue("Peer" !in texts(activity.window.decorView))
+        // The other sessions survive on the server and in the list.
+        assertNotNull(StandInServer.get("session", helperSession))
+        assertNotNull(StandInServer.get("session", shopSession))
+        assertEquals(listOf("Helper", "Shop"), names(activity))
     }
 
     @Test
@@ -169,6 +232,13 @@
             .putExtra("data", """{"title":"Newcomer","targetType":"chat","sessionId":"$added"}"""))
         idle(3000)
         assertTrue(texts(activity.window.decorView).toString(), "hello there" in texts(activity.window.decorView))
+        // The refresh adds the new session to the old ones, each listed once.
+        assertEquals(listOf("Helper", "Newcomer", "Peer", "Shop"), names(activity))
+        assertRowShows(activity, "Newcomer", "hello there")
+        assertRowShows(activity, "Peer", "see you at noon")
+
+        // The new row is bound to the new session, not to one that was there before.
+        assertTapOpensChat(activity, "Newcomer", added, newcomer)
     }
 
     @Test
